On the goods list in the licence request, a row gives no sign of whether it will be part of the request. A row that has a count but a blank name is silently left out, and the user gets no hint of that. Rows that will be submitted should carry a visible accent mark along their start edge, and the mark should follow the name and count as they change. A row with a name but no count yet should be treated as not selected, both on screen and in the returned goods, instead of failing.

The rule for what gets submitted exists only inside `getSelectedGoods`. It keeps an item when its trimmed name is non-empty and its count is above zero. On the binding side, `convert` hands the item to the row through `dataBinding.viewModel` and does nothing with that rule. A user who raises the count on a row and forgets the name therefore gets no feedback from this adapter, and the item is simply missing from the returned list.

The row and the list have to share one rule, otherwise the mark would sooner or later disagree with what is sent. I move the condition into `isSelectedGoods` and use it in both places. The present filter reads `it.count.value!!`, which is tolerable when the list is being collected but not while a row is being drawn, because a named item without a count would then crash the screen. The shared rule reads a null count as 0, so such an item is not selected in either place. The `!!` operators in the `map` step stay, and they are safe because the filter has already excluded null names and null counts.

Some values show the effect. A name of "桌子" with a count of 2 passes the filter today and passes the new rule, so it is returned as before and its row now gets the stripe. A name of two spaces with a count of 3 trims to an empty string, so it is left out today and stays left out, but its row now visibly lacks the stripe. A name of "桌子" with a null count throws a `NullPointerException` today, whereas under the new rule it is skipped and its row is unmarked.

The next question is when to refresh the mark. The item's listener looks like a natural hook, since it already runs on count actions, but I cannot rely on it for edits to the name, nor on the item's values being current at the moment it runs. The data binding library offers a better moment: `OnRebindCallback.onBound` runs after each evaluation of the row's bindings. `convert` itself writes neither name nor count into a view, so the layout probably observes both through `viewModel`, and that has to be checked for the name field in particular. The stripe then changes together with the row's own text, including when a recycled row receives another item.

`convert` runs again on every bind of the same row, so registering a fresh callback there would pile them up. I keep one `stripeCallback` for the whole adapter. The binding's callback registry ignores an instance it already holds, which makes repeated registration harmless. The callback takes both the row and the item from the binding it is given, so it has no per-row state that could go stale.

For the mark itself I considered dimming the unselected rows through the root's alpha. `RecyclerView`'s default item animator also writes that alpha and resets it to 1, so the dimming would vanish after an animation, and dimmed rows would look disabled. Replacing the background could destroy one that the layout sets. A stripe in the row's overlay avoids both problems and takes no space in the layout. The callback clears the overlay before each decision, which assumes that nothing else draws there; that is probably true for these rows.

A row is usually bound before it is measured, so a height captured in the callback could be 0. `SelectedStripe` therefore reads the row's width and height when it draws. It is 3dp wide and moves to the right edge in right-to-left layouts. The colour comes from the theme's accent, with grey as the fallback when the theme defines none. The callback also invalidates the row explicitly, because the stripe never sets bounds, and adding a drawable with empty bounds may not trigger a redraw.

Callers construct the adapter without arguments, and that still works. A test on `getSelectedGoods` should pin down the three inputs above, plus a count of 0 with a valid name, which must stay excluded. A UI test should check that the stripe appears when a named item goes from 0 to 1, disappears when the name is cleared, and does not survive on a row reused for an unselected item.

@@ -6,7 +6,11 @@
  */
 package com.belberio.norvatro.work.licence
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import androidx.databinding.OnRebindCallback
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -46,6 +50,48 @@
    * 4 删除手动输入
    */
   private val selectedCount = MutableStateFlow(0)
+
+  /**
+   * Accent stripe along the start edge of a selected row. The row's size is read while drawing,
+   * because a row is usually bound before it is laid out.
+   */
+  private class SelectedStripe(private val row: View, color: Int) : ColorDrawable(color) {
+    override fun draw(canvas: Canvas) {
+      val width = (3 * row.resources.displayMetrics.density).toInt()
+      val left = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) row.width - width else 0
+      canvas.save()
+      canvas.clipRect(left, 0, left + width, row.height)
+      canvas.drawColor(color)
+      canvas.restore()
+    }
+  }
+
+  /**
+   * Updates the stripe whenever a row's bindings have run. One instance serves all rows, since a
+   * binding ignores a callback it already holds and convert registers it on every bind.
+   */
+  private val stripeCallback = object : OnRebindCallback<ViewGoodsCountLayoutBinding>() {
+    override fun onBound(binding: ViewGoodsCountLayoutBinding) {
+      val row = binding.root
+      val item = binding.viewModel
+      row.overlay.clear()
+      if (item != null && isSelectedGoods(item)) {
+        row.overlay.add(SelectedStripe(row, accentColorOf(row)))
+      }
+      row.invalidate()
+    }
+  }
+
+  private fun accentColorOf(row: View): Int {
+    val attrs = row.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+    val color = attrs.getColor(0, Color.GRAY)
+    attrs.recycle()
+    return color
+  }
+
+  /** A non-blank name and a positive count; a missing count is treated as 0. */
+  private fun isSelectedGoods(item: GoodsNameCountWidget): Boolean =
+    (item.name.value?.trim()?.isNotEmpty() == true) && ((item.count.value ?: 0) > 0)
 
   /**
    * Keyed by identity, so equal but distinct widgets each keep their own first listener; entries
@@ -92,15 +138,14 @@
       }
       originCall?.invoke(data, newCount, action)
     }
+    dataBinding.addOnRebindCallback(stripeCallback)
     dataBinding.viewModel = item
   }
 
   fun getSelectedGoods(): List<GoodsInfo> {
-    // Keeps items with a non-blank name and a positive count; the !! assumes the count is non-null
-    // for any named item.
-    return data.filter {
-      (it.name.value?.trim()?.isNotEmpty() == true) && (it.count.value!! > 0)
-    }.map {
+    // Returns the same items whose rows carry the stripe; the filter rules out null names and
+    // counts, so the !! below is safe.
+    return data.filter { isSelectedGoods(it) }.map {
       GoodsInfo(it.count.value!!, it.name.value!!.trim())
     }
   }
